Logging in fails outright when a user's group data is slightly off. If the groups come back in any collection other than an ArrayList, or the collection holds a null entry, a group with no name, or a group with no id, the user gets a raw runtime error instead of a normal result. Group names with stray spaces produce roles like "ROLE_ ADMIN ", and two groups whose names differ only in case yield the same role twice. Base group ids padded with spaces never match. Login should tolerate these cases: skip unusable groups, trim names and ids, and grant each role once.

Both places that look at a user's groups, getAuthorities and verifyValidAppUser, handle the collection the same way. They start from an empty ArrayList, cast usuario.getGroups() to ArrayList when it is not null, then iterate and cast every element to GroupVO. Each element is then used directly. getAuthorities calls grupo.getName().toUpperCase(), and verifyValidAppUser calls grupo.getId().equalsIgnoreCase(...). Any deviation from the ideal shape of the data blows up at one of these points.

The first weakness is the ArrayList cast. Whatever getGroups() really returns, the only runtime type that survives is ArrayList. A LinkedList, an unmodifiable list wrapper, or a Set from a persistence layer throws ClassCastException before any group is read, even though iterating is all the code needs. The second is the element cast. A null slot in the list is cast fine but then dereferenced, so it throws NullPointerException. A foreign object throws ClassCastException. The third is the field access. A GroupVO with a null name kills getAuthorities, and the current comment even says so outright. A GroupVO with a null id kills verifyValidAppUser as soon as the loop reaches it, even if a later group would have matched.

None of these runtime exceptions is a BaseException. Judging from how authenticate wraps BaseException into AuthenticationServiceException, they probably escape the provider unwrapped. The person logging in then sees a generic server error rather than a rejection or a success. That is the wrong outcome for data that is merely untidy.

There are also two quieter problems that produce wrong results rather than crashes. getAuthorities builds "ROLE_" plus the uppercased name with no trimming, so a group stored as " admin " yields the authority "ROLE_ ADMIN ". That never matches an access rule written as ROLE_ADMIN. Two groups named "admin" and "Admin" each add a GrantedAuthorityImpl, so the token carries ROLE_ADMIN twice. That is harmless for checks but misleading in any listing of authorities. On the membership side, the base group id from the manager is compared untrimmed against an untrimmed group id. The guard above it already treats a whitespace-only base id as absent, so the code clearly expects padding to occur, yet " APP" will never match a group with id "app".

I want one shared way of reading the groups, so both methods agree on what counts as a usable collection. I will add a small protected helper, getUserGroups, that takes the value of usuario.getGroups(). It returns that value as a Collection when it is one, and Collections.EMPTY_LIST otherwise. The instanceof test covers the null case that the old code handled with its pre-built empty ArrayList, and it also covers any non-collection value. Because it only asks for Collection, any list or set is accepted. This needs imports for java.util.Collection and java.util.Collections. ArrayList and Iterator stay, since authList and the role bookkeeping still use ArrayList and both loops still use Iterator.

I considered keeping the ArrayList declarations and wrapping other collections with new ArrayList(collection). That copies for no reason, and it still leaves each method with its own null handling. A single helper returning a Collection is less code and keeps the two loops symmetric. Making it protected matches isBlank, getAuthorities and verifyValidAppUser, so a subclass can change where groups come from.

Inside the loops, each element is tested with instanceof GroupVO before use. That one test rejects both null entries and foreign objects, which are skipped with continue. For authorities, a second small protected helper, toRoleName, turns a group name into a role. It returns null for a null or whitespace-only name, and otherwise "ROLE_" plus the trimmed, uppercased name. I keep the plain toUpperCase() call the code already uses, so every unpadded, non-blank name that worked before still maps to exactly the same role string. Only padded names change, by losing the padding, along with empty or whitespace-only names, which now add no role. To grant each role once, I keep a List<String> of role names already added and add a GrantedAuthorityImpl only for a name not yet in it. I track the strings rather than asking authList.contains, so the check does not depend on how GrantedAuthorityImpl defines equality. Insertion order is preserved, so authorities still appear in group order.

For membership, groups that are not GroupVO or have a null id are skipped, because they cannot match. The comparison becomes the trimmed group id against the trimmed mandatoryGroup, still with equalsIgnoreCase, and the loop still stops at the first hit. Right now getBaseGroupId() is called again on every pass, and the old comment states this. I will compare against the mandatoryGroup value already read for the guard, so the comment has to change. Reading the value once also guarantees that the guard and the comparison see the same string. The deletion check above it, the BaseException keys errors.j2ee.db.usuarioEliminado and errors.j2ee.db.usuarioNoApp, and the skip for a blank base id all stay as they are.

Here is what that means for concrete inputs. Suppose the groups are a LinkedList holding a GroupVO named "admin" with id "APP", and the base group id is "app". Today verifyValidAppUser throws ClassCastException at the cast. With the change it iterates, matches "APP" against "app", and getAuthorities returns a single ROLE_ADMIN. Now take an ArrayList with a GroupVO whose id is null and name is null, followed by one with id "app" and name " Admin ", with the base id " APP ". Today the first element throws NullPointerException in verifyValidAppUser. Afterwards the first element is skipped, " APP " trimmed equals "app" ignoring case, and the authorities are just ROLE_ADMIN. Before, the null name would have thrown, and " Admin " would have produced "ROLE_ ADMIN ".

Some behaviour deliberately stays. A user with no groups still gets an empty authority array. With a non-blank base id, that user still fails with usuarioNoApp, because the loop finds nothing. A user whose only groups are unusable now fails the same way, with the normal BaseException that authenticate turns into AuthenticationServiceException, instead of an unwrapped runtime error. The isBlank check on username and password, the cryptPassword handling, and the token built in authenticate are outside this work and stay as they are.

A caller would notice only the following differences. Logins that used to crash on odd group data now complete or are rejected normally. Padded group names produce clean role names. Duplicate roles collapse into one entry. Padded base or group ids now match. Everything that worked before, except groups with empty or whitespace-only names, keeps giving the same authorities in the same order, and the same membership result.

Tests should pin each case down. A LinkedList and a HashSet of groups are accepted. A null entry and a non-GroupVO entry are skipped in both methods. A null-named group adds no authority. A null-id group does not stop a later matching group from passing. " admin " becomes ROLE_ADMIN. "admin" plus "ADMIN" gives exactly one authority. A base id of " APP " matches a group id "app". A user with only unusable groups and a non-blank base id still gets the usuarioNoApp BaseException. A plain ArrayList of well-formed groups must keep yielding the same authority array as today.

@@ -15,6 +15,8 @@
 import com.map.j2ee.security.perm.model.UserVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,25 +106,53 @@
      * @return GrantedAuthority[]
      */
     protected GrantedAuthority[] getAuthorities(UserVO usuario) {
-        // The capacity of 2 is only a starting size; the list grows by one entry per group.
+        // The capacity of 2 is only a starting size; the list grows by one entry per distinct role.
         List<GrantedAuthority> authList = new ArrayList<GrantedAuthority>(2);
-        ArrayList gruposUsuario = new ArrayList();
-        GroupVO grupo = null;
-        Iterator it = null;
-
-        // The groups collection must be an ArrayList at runtime or the cast fails. Null groups
-        // yield an empty authority array.
-        if (usuario.getGroups() != null) {
-            gruposUsuario = (ArrayList)usuario.getGroups();
-        }
-        it = gruposUsuario.iterator();
+        List<String> roles = new ArrayList<String>(2);
+        Iterator it = getUserGroups(usuario).iterator();
+
+        // Null groups yield an empty authority array. Entries that are not groups, and groups
+        // without a usable name, are skipped instead of failing the whole login.
         while (it.hasNext()) {
-            grupo = (GroupVO)it.next();
-            // For example, a group named "admin" becomes "ROLE_ADMIN". A group with a null name
-            // throws NullPointerException.
-            authList.add(new GrantedAuthorityImpl("ROLE_" + grupo.getName().toUpperCase()));
+            Object entry = it.next();
+            if (!(entry instanceof GroupVO)) {
+                continue;
+            }
+            // For example, a group named "admin" or " admin " becomes "ROLE_ADMIN". Names that
+            // map to the same role add it only once.
+            String role = toRoleName(((GroupVO) entry).getName());
+            if (role != null && !roles.contains(role)) {
+                roles.add(role);
+                authList.add(new GrantedAuthorityImpl(role));
+            }
         }
         return authList.toArray(new GrantedAuthority[]{});
+    }
+
+    /**
+     * Convierte el nombre de un grupo en el nombre de un rol
+     * @param groupName nombre del grupo
+     * @return nombre del rol, o null si el nombre esta vacio
+     */
+    protected String toRoleName(String groupName) {
+        if (groupName == null || "".equals(groupName.trim())) {
+            return null;
+        }
+        return "ROLE_" + groupName.trim().toUpperCase();
+    }
+
+    /**
+     * Obtiene los grupos de un usuario como coleccion
+     * @param usuario user
+     * @return Collection, vacia si el usuario no tiene grupos
+     */
+    protected Collection getUserGroups(UserVO usuario) {
+        Object grupos = usuario.getGroups();
+        // Any collection type is accepted; null or anything else counts as no groups.
+        if (grupos instanceof Collection) {
+            return (Collection) grupos;
+        }
+        return Collections.EMPTY_LIST;
     }
 
     /**
@@ -168,18 +198,17 @@
         // A null or whitespace-only base group id skips the membership check, so any user that is
         // not deleted passes.
         if (mandatoryGroup != null && !"".equals(mandatoryGroup.trim())) {
-            Iterator iter = null;
-            ArrayList gruposUsuario = new ArrayList();
-            if (user.getGroups() != null) {
-                gruposUsuario = (ArrayList)user.getGroups();
-            }
-            iter = gruposUsuario.iterator();
+            Iterator iter = getUserGroups(user).iterator();
             boolean bIsUserApp = false;
             while (iter.hasNext() && !bIsUserApp) {
-                GroupVO grupo = (GroupVO)iter.next();
-                // The id match ignores case and the loop stops at the first hit. getBaseGroupId is
-                // called again on each pass.
-                if (grupo.getId().equalsIgnoreCase(getUserManager().getBaseGroupId())) {
+                Object entry = iter.next();
+                // Entries that are not groups and groups without an id can never match.
+                if (!(entry instanceof GroupVO) || ((GroupVO) entry).getId() == null) {
+                    continue;
+                }
+                // The id match ignores case and surrounding spaces, and the loop stops at the
+                // first hit. The base group id read above is used for every pass.
+                if (((GroupVO) entry).getId().trim().equalsIgnoreCase(mandatoryGroup.trim())) {
                     bIsUserApp = true;
                 }
             }
